On the home page topic row, a tile whose topic lacks an image, title or subtitle keeps showing whatever that tile displayed before, as does a tile with no topic. Missing pieces should appear blank, so one topic's content never sits under another.

Today onBindView writes each field only when the model supplies it. A null model returns before any view is touched, and an empty image URL, title or subtitle skips its own write. None of these paths resets a view, so the tile's earlier content survives. That does no harm on a freshly inflated tile, but HorizontalElementView probably reuses its tile views when new data arrives, and then the leftovers belong to a different topic.

Take a tile that last showed the title "SUV" with the subtitle "Family cars", and bind it to a topic titled "Coupe" with an empty subtitle. The present lines give "Coupe" above "Family cars"; with the new lines the subtitle is blank. If the same tile receives a null model, it now keeps "SUV", its subtitle and its picture, whereas afterwards all three are cleared.

I give every field an else branch that clears it, and fold the null check into each condition, so a null entry follows the same path as a topic with nothing filled in. Blanking all three views at the top of the method would be shorter, but it would also drop the picture before every load, and a tile rebound to the same topic could flicker. With the else branches, a topic that has an image goes straight to ImageLoader.display as it does now.

One visible consequence is that any default text or picture set in the tile layout also disappears when the field is empty; whether the layout has such defaults still has to be checked. ImageLoader probably loads asynchronously, so a late result for the previous topic might still land on a cleared image view, and this change does not address that. A test should bind one view to a full topic, then to one with each field empty in turn, then to null, and check that only supplied values remain.

@@ -134,26 +134,28 @@
             topicView.setAdapter(new HorizontalElementView.ElementAdapter<TopicRecommend>() {
                 @Override
                 public void onBindView(View view, TopicRecommend model, int index) {
-                    // A null entry leaves the tile's views as they were.
-                    if (model == null) {
-                        return;
-                    }
                     ImageView ivSeries = view.findViewById(R.id.item_iv);
                     TextView tvSeries = view.findViewById(R.id.item_title);
                     TextView tvSubTitle = view.findViewById(R.id.item_sub_title);
 
-                    // Each field is written only when it is non-empty, so an empty image URL,
-                    // title or subtitle leaves that view showing whatever it held before.
-                    if (StringUtils.isNotEmpty(model.getImageUrl())) {
+                    // The tile may have shown another topic before, so an empty image URL, title
+                    // or subtitle clears its view. A null entry clears all three.
+                    if (model != null && StringUtils.isNotEmpty(model.getImageUrl())) {
                         ImageLoader.display(ivSeries, model.getImageUrl());
+                    } else {
+                        ivSeries.setImageDrawable(null);
                     }
 
-                    if (StringUtils.isNotEmpty(model.getTitle())) {
+                    if (model != null && StringUtils.isNotEmpty(model.getTitle())) {
                         tvSeries.setText(model.getTitle());
+                    } else {
+                        tvSeries.setText("");
                     }
 
-                    if (StringUtils.isNotEmpty(model.getSubTitle())) {
+                    if (model != null && StringUtils.isNotEmpty(model.getSubTitle())) {
                         tvSubTitle.setText(model.getSubTitle());
+                    } else {
+                        tvSubTitle.setText("");
                     }
                 }
             });
